The AppData folder can only be chosen through the AppDataPath key in appdata.properties, and that file is looked up next to wherever the code happens to run. Only a couple of known folder layouts are handled. Moving the data folder for a test run, a second installation or a container therefore means editing a file on disk. Please let the folder be given at launch, either with the JVM system property appdata.path or the environment variable APPDATA_PATH. The system property wins over the variable, and both win over the file. Blank values are ignored. An explicit setAppDataPath call still has the final word.

Right now the constructor works out a base folder from the code source location. It trims the two known subfolder patterns from it, builds mConfigFileName from the result, and loads that file into mProp if the file exists. getAppDataPath then reads the "AppDataPath" key with "default" as the fallback, turns "default" into the OS-specific folder, and canonicalises the result. The file's value and the OS default are the only two inputs, so the only way to point the program at a different data folder is to change a file in a location the program derives itself.

That is awkward for anything that is not a normal installation. Many parts of the program build their paths from getAppDataPath: the browser user data directory, temp and image folders, the bundled jre, the log4j2 configuration, the updater base dir and more. Some of those run inside static initialisers, such as FilePathUtils.ASSETS_DIR and Dlrmus.LINUX_TOOL_PATH. A launch-time switch is the natural way to redirect all of them together, and it needs no writable file.

I also considered a system property that points at a different appdata.properties file instead of the folder itself. That fits the constructor's lookup logic, but it still forces a file to exist just to carry one key, and the file would hold nothing else that the class reads. Overriding the folder directly is simpler and matches what people actually want to change. A third option is to keep adding layout patterns next to the "dl-service-sdk" and "Aladdin2020" replacements. That does not scale and still leaves no per-run control.

I want the override to flow through the existing value, not to bypass it. So once the file has been loaded, or found missing, the constructor applies the override by writing it into mProp under "AppDataPath". getAppDataPath then stays exactly as it is: the value can still be "default" and resolve through detectDefaultAppDataPath, and it still goes through getCanonicalPath, so relative values and ".." resolve the same way as file values. The call sits after the whole try/catch. mProp is created before the existence check, so it is non-null there even if loading failed with an IOException.

The precedence is system property first, then environment variable, then file, then OS default. The system property is the more deliberate, per-invocation choice. The environment variable suits service and container setups. The names are appdata.path and APPDATA_PATH. The variable is deliberately distinct from the Windows "AppData" variable that detectDefaultAppDataPath reads, because Windows compares environment names case-insensitively and I must not collide with it.

Values are normalised in a small static helper. Null or blank (checked with the StringUtils.isBlank the file already uses) means "not set", so an empty -Dappdata.path= or an exported but empty variable leaves the file's value alone instead of turning the path into the current directory. Surrounding whitespace is trimmed. A single pair of enclosing double quotes is stripped, because launcher scripts often pass paths that way. If nothing is left after stripping, the value again counts as not set.

setAppDataPath keeps its in-memory-only behaviour, but an explicit call should take precedence over the launch value. Because the override lives in mProp, a later setAppDataPath simply replaces it. I also keep a flag, mAppDataPathOverridden, and expose it through a public isAppDataPathOverridden() getter. Diagnostics can then tell whether the path in use came from launch configuration. setAppDataPath clears the flag, since the value is then no longer the launch one. The existing comment in setAppDataPath stays true, and I extend it with the precedence note.

When an override is applied, I log it once at info level with its source. If the file had its own AppDataPath value, I log that too, so a puzzling path can be traced without guessing which input won. This is not general logging work. It is the one message that explains the new precedence.

Examples. Suppose appdata.properties holds AppDataPath=/opt/data and the program is started with -Dappdata.path=/tmp/ad. Today getAppDataPath returns the canonical form of /opt/data, and the property has no effect. With the new lines it returns the canonical form of /tmp/ad, isAppDataPathOverridden() is true, and the log names appdata.path together with the file value /opt/data. In a second case no property is given, APPDATA_PATH is exported as three spaces, and there is no file on Linux with a jar named without "sds". Today and afterwards the result is "/usr/lib/Aladdin": the blank variable is ignored and the flag stays false. If the variable were "\"default\"", the quotes would be stripped, "default" would be stored, and the OS default would still be used.

There are a few edge cases. The singleton is built on the first get(), and some callers reach it from static initialisers. The override therefore has to be in place before the JVM first touches this class, which -D on the command line and an exported variable both guarantee. Setting the system property from code after startup would probably be too late, and I say nothing that suggests otherwise. The config file lookup still happens when an override is present. That is harmless because only "AppDataPath" is read from it, and it keeps the constructor's flow and messages unchanged. I also leave the "not found" warning as it is, even when an override makes the missing file irrelevant, so existing log expectations hold.

Outside the new methods, the constants, the field, the new call in the constructor and the flag reset in setAppDataPath, only comments change. The header comment gains a sentence about the launch override, and the comment in getAppDataPath about the "default" fallback now mentions it. Every caller keeps calling get().getAppDataPath() exactly as before and gets the same string whenever neither the property nor the variable is set. No setting is written anywhere, and the appdata.properties format is untouched.

A test should pin down the precedence order: property beats variable beats file. Blank and quote-only values must be ignored. Quotes must be stripped. setAppDataPath after an override must win and clear the flag. With neither input present, the result must be identical to today's. Because get() caches the singleton, such tests probably need to run in separate JVMs or set the property before first use. Environment variables cannot be set from plain Java, so that branch is best covered at process level.

@@ -4,7 +4,9 @@
  * subfolders from that location. It then reads the file under that folder's resource directory if
  * the file exists, and otherwise uses an OS-based default folder as the base. get() creates the
  * single instance lazily. getAppDataPath reads the AppDataPath key, resolving "default" through
- * the same OS detection, and setAppDataPath changes that key only in memory.
+ * the same OS detection, and setAppDataPath changes that key only in memory. A JVM system property
+ * (appdata.path) or, failing that, an environment variable (APPDATA_PATH) given at launch replaces
+ * the file's AppDataPath value for the run; blank values are ignored.
  */
 package com.belnozo.model.resource;
 
@@ -86,6 +88,9 @@
 			Log.error(CLASS_NAME, ioe.getMessage());
 		}
 
+		// A path given at launch takes precedence over the file value; mProp is non-null here.
+		applyAppDataPathOverride();
+
 	}
 
 	/**
@@ -109,7 +114,8 @@
 	 */
 	public String getAppDataPath() {
 
-		// With no AppDataPath key the value is "default", the OS default folder.
+		// With no AppDataPath key and no launch override the value is "default", the OS default
+		// folder.
 		String value = mProp.getProperty("AppDataPath", "default");
 		if ("default".equalsIgnoreCase(value)) {
 			value = detectDefaultAppDataPath();
@@ -128,7 +134,61 @@
 
 	public void setAppDataPath(String sValue) {
 		// Only the in-memory properties change; nothing is written back to appdata.properties.
+		// An explicit call also takes precedence over a launch override.
 		mProp.setProperty("AppDataPath", sValue);
+		mAppDataPathOverridden = false;
+	}
+
+	/**
+	 * Tells whether the AppData path in use comes from a launch override
+	 * 
+	 * @return true if the system property or environment variable set the path
+	 */
+	public boolean isAppDataPathOverridden() {
+		return mAppDataPathOverridden;
+	}
+
+	/**
+	 * Applies the AppData path given at launch, if any. The system property is checked first,
+	 * then the environment variable; blank values are ignored and the file value stays.
+	 */
+	private void applyAppDataPathOverride() {
+
+		String source = APPDATA_PATH_PROPERTY;
+		String override = readOverride(System.getProperty(APPDATA_PATH_PROPERTY));
+
+		if (override == null) {
+			source = APPDATA_PATH_ENV;
+			override = readOverride(System.getenv(APPDATA_PATH_ENV));
+		}
+
+		if (override == null) {
+			return;
+		}
+
+		String fileValue = mProp.getProperty("AppDataPath");
+		mProp.setProperty("AppDataPath", override);
+		mAppDataPathOverridden = true;
+		Log.info(CLASS_NAME, "AppDataPath overridden by " + source + ": " + override
+				+ (fileValue != null ? " (appdata.properties value: " + fileValue + ")" : ""));
+	}
+
+	/**
+	 * Normalizes a launch override value
+	 * 
+	 * @param sValue the raw value, possibly null
+	 * @return the trimmed value, or null when it is blank
+	 */
+	private static String readOverride(String sValue) {
+		if (StringUtils.isBlank(sValue)) {
+			return null;
+		}
+		String value = sValue.trim();
+		// Surrounding quotes are common when the value is passed from a launcher script.
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 	/**
@@ -169,6 +229,12 @@
 	/** The Constant CLASS_NAME. */
 	private static final String CLASS_NAME = AppDataProps.class.getSimpleName();
 
+	/** The JVM system property that overrides the AppData path at launch. */
+	private static final String APPDATA_PATH_PROPERTY = "appdata.path";
+
+	/** The environment variable that overrides the AppData path when the property is not set. */
+	private static final String APPDATA_PATH_ENV = "APPDATA_PATH";
+
 	/** The m prop. */
 	private Properties mProp = null;
 
@@ -184,4 +250,7 @@
 	/** The application data path. */
 	private String defaultAppDataPath;
 
+	/** Whether the AppData path in use was given at launch. */
+	private boolean mAppDataPathOverridden = false;
+
 }
